The list screens claim an empty/error state, but only the error half exists. When a load succeeds without any rows, the user gets a blank page and cannot tell "nothing here yet" from something broken. When a load fails and the error text fills the page, tapping it does nothing.

A screen should be able to say why its list is empty and offer a next step on tap, by default its add action if it has one. Tapping the full-page error should load again. Screens that supply no wording should stay blank when empty, as today.

The class comment promises an empty/error state, so I start from what happens when there are no rows. In `show`, the rows go to the adapter and `empty` is set to `View.GONE` whatever was submitted. A load that brings back nothing therefore looks exactly like a page that never got drawn. The `empty` view only ever carries an error, set in `showError` when `adapter.itemCount == 0`.

The cause is that the base class never asks whether the rows are empty, and has nobody to ask for wording if they are. It cannot invent a sentence that fits a log, an inbox and a set of checklists alike. The subclass knows what the list is about, so the wording has to come from there, through an overridable member in the same spirit as `onAdd`, which is null for parts with nothing to add.

I make that member a function, `noRowsText()`, and not a property. Subclasses will nearly always answer with `getString`, and a property initializer would run while the fragment is being constructed, before it has a context. A function is asked only when `show` needs it, and it can also give a different answer depending on a chosen date or filter. The default is null, which means nothing is said and the page stays blank as it is today.

The other half is the tap. On an empty list the obvious next step is to add something, so `onNoRowsTap` defaults to `onAdd`. I keep it separately overridable because the add action is not always right: a list that is empty only because of a filter would rather clear the filter. The default has to be a getter and not an initializer. Subclasses override `onAdd` with initializers of their own, such as `{ checklistDialog(null) { act(it) } }`, and a value copied during base class construction would be taken before those have run.

For an error the step is always the same, so there is nothing to configure: tapping loads again with `force = true`, because the user is explicitly asking for a fresh attempt. The text stays up while the load runs, so an impatient user can tap several times. `retry` therefore does nothing while `swipe.isRefreshing` is true. `reload` sets that flag as its first step, so a second tap finds it already set.

An alternative would be to let subclasses add a placeholder row in `loadRows` when they have nothing else. That needs no change here, but then `adapter.itemCount` is 1 and no longer 0, and a later failure goes down the toast branch of `showError` as if real rows were on the page. It would also leave the error text as inert as before. Using the `empty` view for both cases keeps a single place that stands in for missing rows.

Take a checklist screen that answers "No checklists yet" and has an add action. Given `emptyList()`, the present `show` hides `empty` and leaves a blank page. With the new lines, `rows.isEmpty()` is true, the text appears, and a tap runs `onAdd`. Given two rows, `text` is null and `empty` is hidden, as now. Given `emptyList()` on a screen that does not override `noRowsText`, `text` is null again and the page is blank, as now.

For a failed load with an adapter count of 0, the present lines put the message in `empty` and make it visible, and touching it has no effect from here. The new lines show the same message, and a tap calls `reload(force = true)` unless a load is already running. With a count of 3 the rows stay and the message goes into a long toast, both before and after. If the empty-list text is showing when a refresh fails, the count is still 0, so the error takes its place and the tap becomes a retry instead of an add. The comment in `showError` speaks of nothing being shown, which stops being accurate, so I reword it in terms of rows.

In `show` I decide on the `rows` argument and not on `adapter.itemCount` straight after `submit`. The argument is what the caller just handed over, and it does not depend on how soon the adapter reports its new count.

Because one view serves two purposes, its tap behaviour must be set every time it is shown, or an earlier retry could linger under an empty-list text. `showMessage` sets the text, the listener and the visibility together. There is one Android trap: `setOnClickListener` makes a view clickable even when it is passed null. I set `isClickable` afterwards from `onTap != null`, so text without a step does not swallow touches or get announced as something to activate.

Two things still have to be checked. If the layouts lay `empty` over the refresh container at full size, a clickable text could take the pull gesture that previously passed through it; on an error the tap does the same job, but the add case deserves a try on a device. Subclasses also call `show` directly, for example with `rowsFor(date, null)`, so one that supplies wording gets it there too, even if its data has not arrived yet, and should word it or return null accordingly. The error text itself does not mention the tap, since that wording is produced elsewhere.

A test should use a small subclass with controllable rows and pin down these cases: empty rows without wording leave `empty` gone; empty rows with wording show it and a tap runs the add action; an overridden tap wins over the add action; a null tap leaves the view not clickable. It should also fail a load on an empty list, tap, and expect exactly one forced `loadRows` even after a second tap, then succeed with rows and expect the text to be gone.

@@ -17,7 +17,12 @@
 
 /**
  * A list screen with swipe-to-refresh, an empty/error state and rows rendered
- * by [RowAdapter]. Subclasses supply the rows.
+ * by [RowAdapter]. Subclasses supply the rows, and [noRowsText] where an empty
+ * list needs explaining.
+ *
+ * While there are no rows, a message can take their place:
+ * - after a failed load, the error; tapping it loads again
+ * - after a load without rows, [noRowsText]; tapping it runs [onNoRowsTap]
  */
 abstract class RowListFragment(layout: Int = R.layout.part_list) : Fragment(layout) {
 
@@ -28,6 +33,21 @@
 
     /** The FAB's action, or null for parts with nothing to add. */
     protected open val onAdd: (() -> Unit)? = null
+
+    /**
+     * What to say when there are no rows to show, or null to leave the list blank.
+     * This is a function because string resources need an attached fragment, and because
+     * the answer may depend on what is currently selected.
+     */
+    protected open fun noRowsText(): CharSequence? = null
+
+    /**
+     * What tapping [noRowsText] does, or null for plain text. Adding something is the usual
+     * next step; a filtered list may prefer to clear its filter.
+     */
+    protected open val onNoRowsTap: (() -> Unit)?
+        // A getter, since subclasses set onAdd only after this class is constructed.
+        get() = onAdd
 
     /** Editors opened from here report back through this. */
     private val editor = registerForActivityResult(
@@ -68,6 +88,11 @@
         if (!hidden && view != null) reload(force = false)
     }
 
+    /** Loads again after an error. Taps are ignored while something is still running. */
+    private fun retry() {
+        if (!swipe.isRefreshing) reload(force = true)
+    }
+
     /** Loads the rows in the background, then shows them or the error. */
     protected fun reload(force: Boolean) {
         swipe.isRefreshing = true
@@ -90,8 +115,14 @@
 
     protected fun show(rows: List<Row>) {
         adapter.submit(rows)
-        // A successful load also clears any earlier error text.
-        empty.visibility = View.GONE
+        // The rows just handed over decide, not the adapter's count.
+        val text = if (rows.isEmpty()) noRowsText() else null
+        if (text != null) {
+            showMessage(text, onNoRowsTap)
+        } else {
+            // This also clears any earlier error text.
+            empty.visibility = View.GONE
+        }
     }
 
     /** Runs a change in the background, then reloads to reflect it. */
@@ -125,16 +156,27 @@
 
     private fun showError(error: Throwable) {
         val message = errorText(requireContext(), error)
-        // The error replaces the list only when nothing is shown. Otherwise the older rows stay
-        // and the error is toasted.
+        // The error takes the list's place only when there are no rows, and then also replaces
+        // the text for an empty list. Otherwise the older rows stay and the error is toasted.
         if (adapter.itemCount == 0) {
-            empty.text = message
-            empty.visibility = View.VISIBLE
+            showMessage(message) { retry() }
         } else {
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
-    /** Builds the rows; runs on a background thread. */
+    /**
+     * Shows [text] in place of the rows. Tapping it runs [onTap]; with null it is plain text.
+     * Both are set every time, so no earlier message's tap action lingers.
+     */
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)?) {
+        empty.text = text
+        empty.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Setting a listener makes the view clickable, even when the listener is null.
+        empty.isClickable = onTap != null
+        empty.visibility = View.VISIBLE
+    }
+
+    /** Builds the rows; runs on a background thread. For an empty list, see [noRowsText]. */
     protected abstract fun loadRows(force: Boolean): List<Row>
 }
